The board test checks the skill tree only for a player who already owns the variables skill. Nothing pins down what a brand-new player sees in the tree. A regression that opens loops before its prerequisite, or keeps the root skill locked, would pass unnoticed. Add coverage for an empty-progress player's skill tree alongside the existing mission-board check for new players.

The single test in BoardDataTest covers a new player only on the mission board. With PlayerProgress.empty(), it expects AVAILABLE, LOCKED, LOCKED and next equal to telretra:first_steps. The skill-tree part of the same test switches to a different player, one built with PlayerProgress.of("novice", ...) holding the variables skill. It then asserts variables UNLOCKED, loops AVAILABLE and cargo LOCKED. So the starting state of the tree is never checked. The claim in the comment that loops "becomes available" once variables is owned only means something if loops is locked before that, and no test states this.

I want a second test for the same built-in pack with empty progress. variables should be AVAILABLE, since it is presumably the root of the LANGUAGE tree and needs nothing. loops should be LOCKED, because it waits for variables. cargo in ROBOTICS should stay LOCKED. I keep this as its own @Test method rather than adding more assertions to the existing one. The existing method already mixes three models, and a separate method names the new-player skill case clearly, so a failure reports itself.

Both tests build the tree the same way: SkillTreeModel.of over pack.skillNodes().values(), with ProgressSyncData.of(order, progress, true, true) and KEYS. I move that call into one private static helper that takes the pack, the order and the progress. The existing test then calls the helper with its novice progress and gets exactly the model it builds today, so none of its assertions change or weaken. The two boolean flags live in one place, and any later tree case cannot silently use different flags from the others. I don't pull the pack loading into a shared fixture. Each test loading ContentPack.load(ContentPackTest.builtin()).pack() itself is short and keeps the tests independent.

Here is the difference the new case pins down. Under the present tests, a tree that reported loops as AVAILABLE with empty progress would pass, because only the novice player is checked. Under the new test, that same tree fails on the loops assertion, which expects LOCKED. Likewise, a tree that reported variables as LOCKED for a player with no skills fails on the AVAILABLE assertion. Today it would go unnoticed, because the novice already owns the node and sees UNLOCKED.

The cargo assertion repeats for the empty player what the novice case already expects. It is cheap, and it guards against an empty-progress path that treats every root of every tree as open. The new method throws Exception like the existing one, since loading the pack can fail. No imports change, because SkillTreeModel, ProgressSyncData, PlayerProgress, SkillTreeNode and ContentId are already used in the file.

@@ -29,6 +29,11 @@
      */
     private static final Function<MessageKey, String> KEYS = MessageKey::value;
 
+    /** Builds the skill tree for a player's progress, with the same sync flags in every case. */
+    private static SkillTreeModel skillTree(ContentPack pack, MissionOrder order, PlayerProgress progress) {
+        return SkillTreeModel.of(pack.skillNodes().values(), ProgressSyncData.of(order, progress, true, true), KEYS);
+    }
+
     @Test
     void aNewPlayerSeesTheFirstLessonOpenAndTheRestLocked() throws Exception {
         ContentPack pack = ContentPack.load(ContentPackTest.builtin()).pack();
@@ -55,8 +60,7 @@
         // LANGUAGE tree becomes available, and cargo in ROBOTICS stays locked.
         PlayerProgress progress = PlayerProgress.of("novice",
                 Set.of(ContentReference.skill(new ContentId("telretra", "variables"))), Map.of());
-        SkillTreeModel tree = SkillTreeModel.of(pack.skillNodes().values(),
-                ProgressSyncData.of(order, progress, true, true), KEYS);
+        SkillTreeModel tree = skillTree(pack, order, progress);
         assertEquals(SkillTreeModel.Status.UNLOCKED, tree.node(SkillTreeNode.Tree.LANGUAGE,
                 new ContentId("telretra", "variables")).orElseThrow().status());
         assertEquals(SkillTreeModel.Status.AVAILABLE, tree.node(SkillTreeNode.Tree.LANGUAGE,
@@ -64,4 +68,19 @@
         assertEquals(SkillTreeModel.Status.LOCKED, tree.node(SkillTreeNode.Tree.ROBOTICS,
                 new ContentId("telretra", "cargo")).orElseThrow().status());
     }
+
+    @Test
+    void aNewPlayerSeesOnlyTheRootSkillAvailable() throws Exception {
+        ContentPack pack = ContentPack.load(ContentPackTest.builtin()).pack();
+        MissionOrder order = MissionOrder.of(pack.missions().values());
+        // With empty progress nothing is unlocked yet: variables, which needs nothing, is available,
+        // loops still waits for variables, and cargo in ROBOTICS stays locked.
+        SkillTreeModel tree = skillTree(pack, order, PlayerProgress.empty());
+        assertEquals(SkillTreeModel.Status.AVAILABLE, tree.node(SkillTreeNode.Tree.LANGUAGE,
+                new ContentId("telretra", "variables")).orElseThrow().status());
+        assertEquals(SkillTreeModel.Status.LOCKED, tree.node(SkillTreeNode.Tree.LANGUAGE,
+                new ContentId("telretra", "loops")).orElseThrow().status());
+        assertEquals(SkillTreeModel.Status.LOCKED, tree.node(SkillTreeNode.Tree.ROBOTICS,
+                new ContentId("telretra", "cargo")).orElseThrow().status());
+    }
 }
